The storage type drop-down on the dimension form is filled in two places, once when the form binds and once when the dynamic computing checkbox changes. Each place creates its own untyped list, has it filled in by a helper, and then repeats the rule for offering the dynamic type. A change to that rule has to be made twice, and missing one would let the choices differ between opening the form and ticking the box. We want the rule stated once, in properly typed code, with the same choices, order and selected values as today.

The storage type combo gets its items at two moments: in beforeBindData, and in propertyChanged when ISEXCDYCOMPUTE changes. Both follow the same recipe. They create a list, pass it to getStorageTypeItems so that it appends three fixed entries, test the checkbox, append the StorageTypeEnum.DYNAMIC entry if it is checked, and hand the list to the combo. Only the fixed part lives in the helper; the conditional part is written out twice.

The cause is the shape of the helper. It returns nothing and fills a list that the caller owns, so its own comment has to tell callers to add the dynamic item afterwards. That is an instruction the compiler cannot enforce, and the full answer to "which storage types can be chosen now" is not found in any single method. The callers also use raw constructors, new ArrayList(10) in one and new ArrayList() in the other, assigned to List<ComboItem>. That brings unchecked conversions for no gain, and the differing capacity suggests a distinction that does not exist.

I will make getStorageTypeItems return the complete list and take the checkbox state as a boolean argument. The three fixed entries stay exactly as they are, with their resource keys and their codes "1", "2" and "4", and the dynamic entry follows them when the argument is true. The list becomes a local ArrayList with the diamond operator. The method is private, so changing its signature reaches nothing beyond this class.

I considered letting the helper read the checkbox from the model itself, which would save the argument. In propertyChanged, though, the same boolean also decides whether the storage type value is set to dynamic, so it is needed there anyway. Reading it once and using it for both the value and the list makes it plain that the two agree. I also considered one method that both builds the list and sets it on the combo, but propertyChanged changes the value between those steps, and a method that simply answers with a list is easier to place correctly.

Order matters in propertyChanged. At present the new value is written first and the combo items are replaced afterwards, and the comment there says so. I keep that sequence: the setValue call stays in the checked branch, the unchecked branch still starts by reading the current storagetype, and setComboItems remains the last step. The list is now built after the value is written instead of before, but it depends only on the boolean already taken, so its content is the same. Fetching the combo control can move down to where it is used. If the control were missing, the failure would still come at setComboItems, after the value had been set, as it does now.

Two inputs show the equivalence. With the checkbox false, the present lines add codes "1", "2" and "4" and skip the if, so the combo gets three items; the new call with false returns the same three. With the checkbox true, the present lines add a fourth item carrying StorageTypeEnum.DYNAMIC.getOIndex(), and propertyChanged also writes that code to the storage type field; the new call with true returns those four in the same order, and the write still happens.

The comments need attention too. The one in the helper about appending to the caller's list stops being true and has to describe the returned list instead. The one in beforeBindData still describes the outcome correctly, so I only shorten it to point at the rebuild and the checkbox, leaving the detail with the method that now owns it.

The existing tests launch this plugin by its class name against the bcm_dimension form, so nothing in how it is started changes. A test worth having would bind the form with the checkbox off and on, then toggle it both ways, and compare the ordered item codes each time: three fixed codes when off, the same three plus the dynamic code when on, identical whichever route produced them. It should also pin that checking the box selects the dynamic code.

@@ -138,17 +138,10 @@
         super.beforeBindData(e);
 
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        // The combo list is rebuilt on each bind from the current state of the checkbox.
+        boolean isDynamicCompute = getModel().getDataEntity().getBoolean(ISEXCDYCOMPUTE);
         ComboEdit edit = (ComboEdit) this.getControl(STORAGE_TYPE);
-        // The combo list is rebuilt on each bind: the three fixed items first, then the dynamic
-        // item only while the checkbox is true, e.g. a false checkbox leaves codes 1, 2 and 4.
-        List<ComboItem> items = new ArrayList(10);
-        getStorageTypeItems(items);
-
-        if(getModel().getDataEntity().getBoolean(ISEXCDYCOMPUTE)){
-            items.add(new ComboItem(new LocaleString(StorageTypeEnum.DYNAMIC.getName()),StorageTypeEnum.DYNAMIC.getOIndex()));
-        }
-
-        edit.setComboItems(items);
+        edit.setComboItems(getStorageTypeItems(isDynamicCompute));
         String memberModel = String.valueOf(this.getModel().getValue("membermodel"));
         boolean isHide = this.getModel().getDataEntity().getBoolean(ISHIDE);
 
@@ -220,12 +213,8 @@
         // only if the current value was dynamic, so the field never keeps a code that is no longer
         // listed.
         if (propName.equals(ISEXCDYCOMPUTE)) {
-            ComboEdit edit = (ComboEdit) this.getControl(STORAGE_TYPE);
-            List<ComboItem> items = new ArrayList();
-            getStorageTypeItems(items);
-
-            if(getModel().getDataEntity().getBoolean(ISEXCDYCOMPUTE)){
-                items.add(new ComboItem(new LocaleString(StorageTypeEnum.DYNAMIC.getName()),StorageTypeEnum.DYNAMIC.getOIndex()));
+            boolean isDynamicCompute = getModel().getDataEntity().getBoolean(ISEXCDYCOMPUTE);
+            if(isDynamicCompute){
                 getModel().setValue(STORAGE_TYPE, StorageTypeEnum.DYNAMIC.getOIndex());
             }else{
                 Object storagetype = getModel().getValue(STORAGE_TYPE);
@@ -235,7 +224,8 @@
             }
             // The items are replaced after the value change, so the list always matches the
             // checkbox's new state.
-            edit.setComboItems(items);
+            ComboEdit edit = (ComboEdit) this.getControl(STORAGE_TYPE);
+            edit.setComboItems(getStorageTypeItems(isDynamicCompute));
         } else if(propName.equals(ISHIDE)){//是否隐藏
 
             // Unchecking ishide disables hide-defaults and clears it to "", so an old default
@@ -250,12 +240,21 @@
         }
     }
 
-    private void getStorageTypeItems(List<ComboItem> items) {
-        // Appends to the caller's list rather than replacing it, with fixed codes "1", "2" and "4"
-        // in display order; callers add the dynamic item after these.
+    /**
+     * Builds the complete list of storage types the user can choose from, in display order.
+     * @param isDynamicCompute whether dynamic computing is checked
+     * @return a new list: the fixed codes "1", "2" and "4", then the dynamic item if it is checked
+     */
+    private List<ComboItem> getStorageTypeItems(boolean isDynamicCompute) {
+        List<ComboItem> items = new ArrayList<>();
         items.add(new ComboItem(new LocaleString(ResManager.loadKDString("标签", "CreateDynDimensionPlugin_0", FI_BCM_FORMPLUGIN, new Object[0])), "1"));
         items.add(new ComboItem(new LocaleString(ResManager.loadKDString("存储", "CreateDynDimensionPlugin_1", FI_BCM_FORMPLUGIN, new Object[0])), "2"));
         items.add(new ComboItem(new LocaleString(ResManager.loadKDString("不共享", "CreateDynDimensionPlugin_2", FI_BCM_FORMPLUGIN, new Object[0])), "4"));
+        // The dynamic type is only meaningful, and so only offered, with dynamic computing on.
+        if(isDynamicCompute){
+            items.add(new ComboItem(new LocaleString(StorageTypeEnum.DYNAMIC.getName()),StorageTypeEnum.DYNAMIC.getOIndex()));
+        }
+        return items;
     }
 
     @Override
